TextField gives callers no direct way to limit how much text a user can enter. The only tool is the input filter, which judges the resulting text alone. A length check written there traps the user when the caller supplies text that is already too long, because deleting one character still leaves an invalid result and is undone.

Callers should be able to set an optional `maxLength`. Typing or pasting must not grow the text past it, while text that is already too long must stay editable downwards. It should work with or without an input filter, and fields that do not set it must behave as they do now.

The only thing that can refuse an edit today is the `inputTransformation` argument. It is built from `inputFilter`, and when the filter is null there is no transformation at all. When there is a filter, the lambda passes `this.toString()` to `isValid` and calls `revertAllChanges()` if the answer is false. A caller who wants at most ten characters therefore has to write that rule as a filter.

That works while the field starts within the limit, but the filter receives only the text after the edit. Suppose the caller supplies a text of 12 characters and the filter accepts lengths up to 10. Pressing backspace gives 11 characters, the filter says no, and the deletion is reverted. The user can only escape by removing at least two characters in one edit. The filter cannot fix this itself, because it does not know how long the text was before.

The lambda does know, since its receiver is a `TextFieldBuffer` that offers `originalText` next to the current `length`. So the limit belongs in this lambda and not in another filter. I compare `length` with `maxOf(maxLength, originalText.length)`. An edit passes if it ends within the limit, or if it leaves the text no longer than it was. With the 12-character text and a limit of 10, backspace gives 11, which is not above 12, so it stays. Typing a character then gives 12 again, which is above `maxOf(10, 11)`, so it is reverted. The text can shrink towards the limit but cannot grow back.

Foundation has a ready-made `InputTransformation.maxLength`, but it looks only at the resulting length, so it would trap over-long text in the same way as the filter. Cutting a paste down to the remaining room is another possibility. I prefer to refuse the whole edit, because that is what a filter rejection already does here, and two different outcomes in one field would be confusing. Cutting could also split a surrogate pair, or leave a fragment that the filter would have to judge again.

The phone preview shows the ordinary case. Its transformer is meant for ten digits, and its filter checks only that every character is a digit. With "1234567890" in the field, typing another 1 gives "12345678901", which passes the filter today and is displayed as "(123) 456-78901". With a limit of 10, the new length 11 is above `maxOf(10, 10)`, so the field keeps "1234567890". The limit counts the raw text, so the parentheses, space and hyphen that the transformer inserts use up none of it. I set the limit in that preview because it makes the format and the input agree.

Both rules have to hold when both are given, so one transformation covers them, and it is needed when either argument is non-null. I check the length first and ask the filter only if the length passes. With a filter and no limit, the length check is always true, so the filter decides exactly as before. With neither, the argument stays null. The new parameter goes last and defaults to null, so positional and named calls keep their meaning.

Some edge cases deserve a sentence in the documentation. The length is counted in UTF-16 units, like `String.length`, so an emoji can take two or more. Text set by the caller does not go through the input transformation, so an over-long value is shown in full and is not shortened silently. Replacing a selection with text of equal length is allowed even above the limit, which keeps corrections possible.

A test should type an eleventh character at a limit of 10 and expect the text to stay the same. It should also paste a text that crosses the limit and expect the whole paste to be refused. The most important case starts with 12 characters at the same limit, deletes one, expects 11 to remain, and then checks that typing is refused. A last case should combine a filter with the limit and show that either one can reject an edit.

@@ -4,8 +4,8 @@
  * copied into the state by one effect. Edits flow back out through onValueChange from a second
  * effect. The shared lastSyncedText value lets the two effects tell the caller's echo of a local
  * edit apart from a real outside change. An optional input filter accepts or rejects each edit by
- * the whole resulting text, and an optional output transformer inserts display-only strings at
- * given positions.
+ * the whole resulting text, an optional maximum length refuses edits that grow the text past it,
+ * and an optional output transformer inserts display-only strings at given positions.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
@@ -55,6 +55,10 @@
  * defaults to the one in keyboardOptions and replaces it when given. The same interactionSource
  * feeds BasicTextField and the focus flag handed to the frame, so a caller passing its own source
  * sees the same focus events.
+ *
+ * maxLength counts the raw text in UTF-16 units, without the strings outputTransformer inserts. It
+ * applies only to edits made in the field: a longer text from the caller is shown in full, and the
+ * user can shorten it but not make it grow.
  */
 @Composable
 fun TextField(
@@ -79,7 +83,8 @@
     testTag: String? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
     contentDescription: String? = null,
-    signed: Boolean = false // this control the keyboard layout (signed or not)
+    signed: Boolean = false, // this control the keyboard layout (signed or not)
+    maxLength: Int? = null // null means no limit
 ) {
     // Read from the source given to BasicTextField below, so the frame's focused look follows the
     // inner field's focus.
@@ -174,12 +179,24 @@
                         modifier = m,
                         enabled = enabled,
                         readOnly = false,
-                        inputTransformation = inputFilter?.let {
-                            // The filter sees the whole text after the edit, not just the typed
-                            // part, and a rejection undoes the entire edit. With the digits-only
-                            // filter in the preview, pasting "12a" into "9" is refused as a whole
-                            // and the field keeps "9".
-                            InputTransformation { if (!inputFilter.isValid(this.toString())) revertAllChanges() }
+                        inputTransformation = if (inputFilter == null && maxLength == null) {
+                            null
+                        } else {
+                            InputTransformation {
+                                // Text already over the limit may keep its length or shrink, so
+                                // the user can delete from a too long text set by the caller.
+                                val fitsLength = maxLength == null ||
+                                    this.length <= maxOf(maxLength, this.originalText.length)
+                                // The filter sees the whole text after the edit, not just the
+                                // typed part, and a rejection by either check undoes the entire
+                                // edit. With the digits-only filter in the preview, pasting "12a"
+                                // into "9" is refused as a whole and the field keeps "9".
+                                val accepted = fitsLength &&
+                                    (inputFilter == null || inputFilter.isValid(this.toString()))
+                                if (!accepted) {
+                                    revertAllChanges()
+                                }
+                            }
                         },
                         textStyle = SousChefTheme.typography.body.copy(color = textColor),
                         keyboardOptions = keyboardOptions.copy(imeAction = imeAction),
@@ -248,6 +265,8 @@
                     // given.
                     TextFieldOutputTransformer { mapOf(0 to "(", 4 to ") ", 9 to "-") }
                 },
+                // Ten raw digits; the inserted punctuation does not count.
+                maxLength = 10,
                 inputFilter = remember {
                     // Accepts only text made entirely of digits. The empty string passes since the
                     // loop never runs, so the field can be cleared.
